The drive dialog decides its rows in two separate places. The adapter and the tap handler each branch on whether `sdCardDirs` is empty and hard-code position numbers. Both read the shared static list at the moment they run, and other screens reassign that list.

So the list can show one destination while a tap launches another. A row can be left with nothing mapped to it, so tapping it just closes the dialog. Any new destination has to be threaded through both sets of branches by hand.

The rows should be decided once, when the dialog is built. What is drawn and what a tap launches should always be the same entry.

Today the chooser builds its list in two halves that must mirror each other. `DriveAdapter` is constructed over an array of nulls whose length is 5 when `sdCardDirs` has entries and 4 otherwise. That length fixes the row count at construction time. `getView` then looks at `sdCardDirs.size()` again, on every call, to pick an icon and a string for the position. The click listener does the same: it checks `sdCardDirs.size()>0` when the tap happens and runs one of two if/else ladders mapping 0–4 or 0–3 to `openSdCard`, `startNdrive`, `startGoogleDrive`, `startDropbox` and `startOneDrive`. The comment above the click ladder says outright that it "must stay in step with DriveAdapter.getView".

The deeper cause is that `sdCardDirs` is a public static field reassigned from many places. In this program `MainActivity`, `PathUtils`, `SearchFragment` and `SelectDirActivity` all assign it from `PathUtils.getStorageRoots`. The adapter's row count is frozen when the dialog is built, but the labels and the tap mapping follow whatever the field holds later.

Take a dialog built while one storage root exists, so the adapter has five rows. Suppose the field is then reassigned to an empty list while the dialog is open. Until the list redraws, row 1 still shows the Ndrive icon and label. A tap on it now takes the else branch and calls `startGoogleDrive`.

After a redraw, position 4 falls outside the 0–3 ladder in `getView`. `s` stays 0, so the row keeps whatever text and icon it last had, or the layout defaults if it was freshly inflated. Tapping that row calls `dismissDriveDialog()` and then matches nothing, so the dialog simply vanishes.

The reverse case is similar. Build with no roots (four rows), then have a root appear. The adapter draws the storage entry at 0 and the four clouds shift down, so OneDrive is never drawn because there is no fifth row. A tap on row 0, originally Ndrive, now opens the storage entry.

I want a single description of the rows that both the adapter and the click handler read. It should be fixed when the dialog is built. A small private enum fits this file well. Each constant, SD_CARD, NDRIVE, GOOGLE_DRIVE, DROPBOX and ONE_DRIVE, carries its drawable and string resource. It also has a `launch(MainActivity)` method that switches on itself and calls the existing static launcher.

The existing launchers stay exactly as they are. Some take `Activity` and some take `MainActivity`, and passing the activity works for all of them. Because the enum is nested in `DriveChooser`, it can reach the private and package-private statics directly.

The constructor then builds a `List<DriveEntry>` once, right after it fills `sdCardDirs`. It adds SD_CARD only when `sdCardDirs.size()>0`, then the four clouds in their current order. The adapter becomes an `ArrayAdapter<DriveEntry>` over that list, and `getView` reduces to `getItem(position)` plus setting its icon and label. The click handler becomes `entries.get(position).launch(activity)`. The row order, icons, strings and launch targets are the same as today in both layouts. The only thing that changes is that they can no longer drift apart.

I considered a lighter fix: snapshot the boolean `sdCardDirs.size()>0` into a field and keep both ladders. That cures the drift, but it keeps the duplicated position tables that the comment warns about. It also leaves the `s!=0` fallback, which only exists because a position can go unmapped.

Another option is to keep parallel int arrays of icons, labels and actions. Java has no tidy way to store the actions in an array here without a new interface, and an enum with a switch is clearer. It also keeps each row's three facts together. Adding a destination later becomes one constant, one case in `launch`, plus one line in the constructor.

Ordering matters in the constructor. `DriveDialog`'s constructor creates the adapter, which now reads `entries`. So the list has to be complete before `dialog = new DriveDialog()`. The field can be `final` because it is assigned once there. The inner classes read it through the outer instance after that assignment. The existing comment about the ordering has to be reworded to say that the adapter takes its rows from `entries`.

`ArrayAdapter` wraps the list it is given, but nothing here calls `add` or `remove` on the adapter. Sharing the same list object between adapter and click handler is therefore safe, and it guarantees identical positions. I need `java.util.ArrayList` as a new import; `List` is already imported.

The storage entry itself still calls `openSdCard`, which reads `sdCardDirs` live. It already handles a null or empty list with the `nosdcard` toast, and it opens directly with a single root or offers a chooser with several. So if the roots vanish after the dialog was built, tapping the storage row shows that toast rather than launching an unrelated app. That is an honest result.

Nothing that callers rely on changes. `sdCardDirs` keeps its name, type and visibility. `MainActivity` still calls `new DriveChooser(...)` and `showDriveDialog()`. The static `start*` and `open*` methods keep their signatures.

Several comments become false and need mending. The file header describes both sides branching on emptiness, and the `sdCardDirs` Javadoc says the adapter and click handler read its size. The comment in the adapter constructor about an array of nulls and the `s stays 0` comment in `getView` both go away with the code they describe.

For tests, I would pin down four cases:
- A chooser built with one storage root lists five rows in the order storage, Ndrive, Google Drive, Dropbox, OneDrive.
- Built with an empty root list, it lists four, starting with Ndrive.
- After reassigning `DriveChooser.sdCardDirs` to an empty list once the chooser exists, the adapter still reports five rows and row 1 still resolves to the Ndrive entry.
- Each constant's icon and label pair matches the drawable and string the old ladders used at the same position, so nothing visible shifts.

@@ -1,9 +1,9 @@
 /*
  * Presents a dialog listing storage destinations (local storage roots when any exist, then four
  * cloud apps) and launches the one tapped. The constructor fills the static sdCardDirs from
- * PathUtils before building DriveDialog, and both DriveAdapter's row count and the click handler
- * branch on whether that list is empty, so every cloud row's position shifts by one between the
- * two layouts. Each start* method checks that the target activity resolves, shows an info dialog
+ * PathUtils and fixes the rows once, as a list of DriveEntry values, before building DriveDialog;
+ * DriveAdapter draws that list and the click handler launches the entry at the tapped position,
+ * so the two always agree. Each start* method checks that the target activity resolves, shows an info dialog
  * if it does not, optionally asks for confirmation according to MainActivity.showDriveWarn, and
  * then calls the matching open* method, which fires an explicit component intent. The ad banner is
  * created when the dialog gains focus and stopped when it is dismissed.
@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import neo.maruglobal.R;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Shared with the static openSdCard and reassigned by every DriveChooser constructor; the
-	 * adapter reads its size for the row count and the click handler reads it to map positions.
+	 * constructor reads its size once to decide whether the storage row is listed.
 	 */
 	public static List<File> sdCardDirs;//SDカードディレクトリ一覧
 
@@ -100,35 +101,10 @@
 					dismissDriveDialog();
 
 
-					// This position mapping must stay in step with DriveAdapter.getView. With
-					// storage roots, 0 is the storage entry and 1 to 4 are the cloud apps; without
-					// them, the cloud apps occupy 0 to 3.
-					if(sdCardDirs.size()>0){
-
-						if(position==0){
-							openSdCard(activity);
-						}else if(position==1){
-							startNdrive(activity);
-						}else if(position==2){
-							startGoogleDrive(activity);
-						}else if(position==3){
-							startDropbox(activity);
-						}else if(position==4){
-							startOneDrive(activity);
-						}
-
-					}else {
-
-						if(position==0){
-							startNdrive(activity);
-						}else if(position==1){
-							startGoogleDrive(activity);
-						}else if(position==2){
-							startDropbox(activity);
-						}else if(position==3){
-							startOneDrive(activity);
-						}
-					}
+					// The row list was fixed when the dialog was built and the adapter draws the
+					// same list, so the tapped position always maps to the entry shown there,
+					// even if sdCardDirs has been reassigned since.
+					entries.get(position).launch(activity);
 
 
 
@@ -207,14 +183,63 @@
 	ViewGroup adBox;
 	AdBanner adHelper;
 	private Dialog dialog;
-
-	private class DriveAdapter extends ArrayAdapter<String> {
+	/**
+	 * ダイアログの行一覧
+	 * Built once by the constructor; the adapter draws it and the click handler indexes it.
+	 */
+	private final List<DriveEntry> entries;
+
+	/**
+	 * ダイアログに並ぶ行の種類
+	 * Each constant carries its row icon and label and knows which launcher to call.
+	 */
+	private enum DriveEntry {
+		SD_CARD(R.drawable.sdcard, R.string.gosdcard),
+		NDRIVE(R.drawable.ndrive, R.string.ndrive),
+		GOOGLE_DRIVE(R.drawable.gdrive, R.string.gdrive),
+		DROPBOX(R.drawable.dropbox, R.string.dropbox),
+		ONE_DRIVE(R.drawable.onedrive, R.string.onedrive);
+
+		final int icon;
+		final int label;
+
+		DriveEntry(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/**
+		 * 行に対応するアプリまたはストレージを開く
+		 *
+		 * @param act
+		 */
+		void launch(MainActivity act) {
+			switch (this) {
+			case SD_CARD:
+				openSdCard(act);
+				break;
+			case NDRIVE:
+				startNdrive(act);
+				break;
+			case GOOGLE_DRIVE:
+				startGoogleDrive(act);
+				break;
+			case DROPBOX:
+				startDropbox(act);
+				break;
+			case ONE_DRIVE:
+				startOneDrive(act);
+				break;
+			}
+		}
+	}
+
+	private class DriveAdapter extends ArrayAdapter<DriveEntry> {
 		private final Context context;
 
 		public DriveAdapter(MainActivity act) {
-			// The array holds only nulls; its length (5 with storage roots, 4 without) sets the
-			// row count, and getView supplies each row's text and icon by position.
-			super(act, R.layout.drive_row, new String[(sdCardDirs.size() > 0) ? 5: 4]);
+			// One row per entry, in the order the DriveChooser constructor built them.
+			super(act, R.layout.drive_row, entries);
 			context = act;
 		}
 
@@ -241,44 +266,10 @@
 				i = holder.icon;
 			}
 
-			int s=0;
-			if(sdCardDirs.size()>0){
-				if(position == 0){
-					i.setImageResource(R.drawable.sdcard);
-					s=R.string.gosdcard;
-				}else if(position == 1){
-					i.setImageResource(R.drawable.ndrive);
-					s=R.string.ndrive;
-				}else if(position == 2){
-					i.setImageResource(R.drawable.gdrive);
-					s=R.string.gdrive;
-				}else if(position == 3){
-					i.setImageResource(R.drawable.dropbox);
-					s=R.string.dropbox;
-				}else if(position == 4){
-					i.setImageResource(R.drawable.onedrive);
-					s=R.string.onedrive;
-				}
-			}else {
-				if(position == 0){
-					i.setImageResource(R.drawable.ndrive);
-					s=R.string.ndrive;
-				}else if(position == 1){
-					i.setImageResource(R.drawable.gdrive);
-					s=R.string.gdrive;
-				}else if(position == 2){
-					i.setImageResource(R.drawable.dropbox);
-					s=R.string.dropbox;
-				}else if(position == 3){
-					i.setImageResource(R.drawable.onedrive);
-					s=R.string.onedrive;
-				}
-			}
-			// s stays 0 for a position outside the mapped range, and then the row keeps whatever
-			// text it already had.
-			if(s!=0){
-				title.setText(s);
-			}
+			// Every position has an entry, so each row always gets its own icon and label.
+			DriveEntry entry = getItem(position);
+			i.setImageResource(entry.icon);
+			title.setText(entry.label);
 
 			return rowView;
 		}
@@ -287,8 +278,18 @@
 	public DriveChooser(MainActivity act){
 		activity=act;
 		sdCardDirs = PathUtils.getStorageRoots(act);
-		// Must follow the sdCardDirs assignment, because DriveDialog builds DriveAdapter, which
-		// sizes itself from that list.
+		// The rows are decided once here: the storage entry only when a root exists, then the
+		// four cloud apps in their fixed order.
+		entries = new ArrayList<DriveEntry>();
+		if(sdCardDirs.size()>0){
+			entries.add(DriveEntry.SD_CARD);
+		}
+		entries.add(DriveEntry.NDRIVE);
+		entries.add(DriveEntry.GOOGLE_DRIVE);
+		entries.add(DriveEntry.DROPBOX);
+		entries.add(DriveEntry.ONE_DRIVE);
+		// Must follow the entries list, because DriveDialog builds DriveAdapter, which takes its
+		// rows from it.
 		dialog = new DriveDialog();
 	}
 
